The library tests build every fixture with an untagged file, plain.wav, but barely check how it behaves. The sort test never says where plain lands under each order. Search, genres, likes, playlists, the row menu, properties and rescan are only exercised with tagged tracks. A regression in the fallbacks for a missing title, artist, album or genre would pass the whole suite unnoticed, even though that file is often the oddest case on a real device. The suite should pin down how an untagged file is listed, matched, counted, queued, liked, described and kept, throughout the library.

The fixture built by music() gives four files: three tagged tracks and plain.wav, which has no tags. Its comment says that later tests see the untagged file as "plain", with an empty artist and album. Yet almost every assertion after that looks only at Dawn, Noon and Dusk. The only direct evidence of how an untagged file is handled comes from the first test. There "a.wav" becomes the title "a", with an empty artist and no genres, and its row dumps as "  a\n  More [click]\n", with no artist line. The queue comment in the play-next test also gives the artist order as plain, Dawn, Noon, Dusk. Everything else about the empty-tag path has no test.

The sort test is the clearest gap. By title it checks only that Dawn comes before Dusk and Dusk before Noon. By album it checks only that Noon comes before Dusk. After the cycle returns to Artist it checks only the label. The untagged file is where the comparators differ most. By title its file name "plain" sorts after Noon, whether or not case is folded, since 'p' follows 'n' and lowercase follows uppercase. By album its empty album sorts ahead of "First Light". By artist its empty name sorts first. I sharpen the three existing checkpoints with these positions. I also pin the full artist order once the cycle comes back, so the test proves the list really reorders and not just the label.

Comparing indexOf results inline, as the test does now, gives a bare failure and passes silently when the earlier title is missing, because -1 is smaller than any index. I add a small assertBefore helper next to titles. It fails with a message naming the missing text or the wrong pair. I match whole rows such as "  plain\n" and "  Noon\n" rather than bare words, so a search field or a label holding the same letters cannot satisfy the check. I leave the existing indexOf assertions alone, because the task is to add checks, not rewrite ones that already work.

For the songs list I add a test that the untagged row dumps exactly like "a" did: title, then the More button, with no artist line. Tapping it must queue the whole list in artist order, plain, Dawn, Noon, Dusk, start at plain and mark the row "(playing)". The now-playing bar for Noon showed title, artist and Pause. For plain I assert only the title with its click marker and the Pause button. What the bar shows for an empty artist is not fixed anywhere, and I would rather not invent it.

Search today is tested only by artist ("bob") and by a query that matches nothing. The empty-state text promises matching by title, artist or album, so I cover the other two. "plain" should keep only the untagged row, which shows that a file-name title is searchable like a real one. "night" should keep only Dusk, through the album Night Songs. "LIGHT" in capitals should keep Dawn and Noon through First Light and drop Dusk. That also pins case-insensitivity, which "bob" against "Bob" already suggests. "light" is not a substring of "Night", so the cases do not overlap.

Clearing the field should bring all four rows back. Otherwise a query stuck in state would leave the library looking empty after a search. The input helper finds the field by its current text, so each step passes the previous query as the first argument, as the existing search test does with "bob". Setting the field to the empty string is the natural way to clear it.

Genres are a subtle case, because the untagged file has an empty genre list. The existing test checks the Folk card and shuffles Jazz. I add a test that the Jazz card reads "1 artist · 1 track". The singular follows the album header "1 track · 0:05" elsewhere in the file. Playing Folk must then queue exactly two tracks and not plain. I do not assert that no empty-named genre card appears, because the dump format for an empty label is not fixed. The queue check is the part that would catch plain leaking into a genre.

Rescan has the most interesting counting edge. The settings line counts 3 albums and 3 artists for four files, and the comment explains that the empty value is counted once. A second untagged file tests that claim directly. After adding plain2.wav and rescanning until there are five tracks, the line should read "5 tracks · 3 albums · 3 artists". Today nothing would catch a counter that treats each missing value as distinct and reports 4 albums and 4 artists. The new track's title should be "plain2", with the extension stripped as "a.wav" became "a". I reuse the existing wait loop as it stands, since rescanning happens off the test thread.

Likes and playlists store track ids. The existing tests show Dawn as 1, Noon as 2 and Dusk as 3. That suggests ids follow the file order a1, a2, b1, so plain is probably 4. Liking plain should make the Liked tab show its row but not Noon, and after reloading from the preferences the liked set should be exactly {4}. For playlists I store Mix with ids 4 then 2. The page should say "2 tracks · 0:06", the 2 s of plain plus the 4 s of Noon. The numbered rows should be "1." plain and "2." Noon, in the format the album page uses. Play should queue plain then Noon and start plain. This pins that an untagged track survives the id round trip and keeps its duration.

The row menu needs its own check. The sheet for Dusk dumps "Cover (none)\nDusk\nBob\n" followed by the actions. For plain I check the cover and title lines and that Play next and Add to queue are offered. Then I drive the actions. After tapping Noon, the queue is plain, Dawn, Noon, Dusk with Noon current. Play next on plain should give plain, Dawn, Noon, plain, Dusk, with Noon still current. This mirrors the existing Dawn/Dusk case, where Dusk was inserted after Dawn.

Properties for Dawn dump title, artist, album, genre, format, length and file in a fixed sequence. For plain, an empty artist, album and genre might be shown blank or left out, and nothing here fixes which. So I assert "TITLE\nplain\n" and the stretch from FORMAT through FILE. That gives "WAV  ·  lossless", "0:02" for the 2000 ms file, and the full path of plain.wav under the test folder, built as in the Dawn case.

I considered changing music() to add a second untagged fixture for every test. That would alter the counts several existing assertions depend on, such as "4 tracks · 3 albums · 3 artists" and the four-track queue after tapping Noon. Keeping the fixture as it is and adding the second file only in the rescan test leaves every current check untouched. Apart from the new assertBefore helper, every new case calls only what the file already uses: wav, click, sheet, shown, settle, idle, state, screen.input, restart, PlaylistStore.savePlaylists and the playback queue.

For an example of the sharpened sort test, under the present lines the title-order dump could place "  plain\n" anywhere, or lose it entirely, and the test would still pass, since only Dawn, Dusk and Noon are compared. With the new checks, the title order must have Noon's row before plain's row. The album order must have plain before Noon, because the empty album sorts first. The artist order after the full cycle must run plain, Dawn, Noon, Dusk. If the album comparator broke ties on title instead of album, plain would drop below Noon and the album check would fail with "  plain\n should come before   Noon\n".

For the rescan example, the present suite has no case where two files share missing tags. A counter keyed on identity rather than value would report "5 tracks · 4 albums · 4 artists" after adding plain2.wav, and nothing would notice. The new test requires "5 tracks · 3 albums · 3 artists".

@@ -107,12 +107,21 @@
         String byTitle = shown();
         // By title the order is alphabetical: Dawn, Dusk, Noon.
         assertTrue(byTitle.indexOf("Dawn") < byTitle.indexOf("Dusk") && byTitle.indexOf("Dusk") < byTitle.indexOf("Noon"));
+        // The untagged file sorts by its file name, "plain", which comes after every tagged title.
+        assertBefore(byTitle, "  Noon\n", "  plain\n");
         click("Sort: Title. Tap to change");
         String byAlbum = shown();
         // By album, Noon (First Light) comes before Dusk (Night Songs).
         assertTrue(byAlbum.indexOf("Noon") < byAlbum.indexOf("Dusk"));
+        // The untagged file's empty album sorts ahead of both named albums.
+        assertBefore(byAlbum, "  plain\n", "  Noon\n");
         click("Sort: Album. Tap to change");
         assertTrue(shown().contains("Sort: Artist. Tap to change"));
+        String byArtist = shown();
+        // Back by artist: the empty artist first, then Ann's two songs, then Bob's.
+        assertBefore(byArtist, "  plain\n", "  Dawn\n");
+        assertBefore(byArtist, "  Dawn\n", "  Noon\n");
+        assertBefore(byArtist, "  Noon\n", "  Dusk\n");
     }
 
     @Test
@@ -139,8 +148,34 @@
         assertTrue(state().shuffle);
     }
 
+    @Test
+    public void aGenreLeavesOutTheUntaggedFile() throws Exception {
+        music();
+        start();
+        click("Genres");
+        String genres = shown();
+        assertTrue(genres.contains("  Folk\n  1 artist · 2 tracks\n"));
+        // Jazz holds Bob's one song, counted in the singular.
+        assertTrue(genres.contains("  Jazz\n  1 artist · 1 track\n"));
+        click("Folk");
+        click("Play");
+        // The untagged file has no genre tag, so playing Folk queues only its two tagged tracks.
+        assertEquals(2, PlaybackController.queue.size());
+        assertFalse(titles(PlaybackController.queue).contains("plain"));
+    }
+
     private static List<String> titles(List<Track> tracks) {
         return tracks.stream().map(track -> track.title).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Asserts that both texts show in the dump and that first comes before second. */
+    private static void assertBefore(String dump, String first, String second) {
+        int a = dump.indexOf(first);
+        int b = dump.indexOf(second);
+        // A missing text would give -1 and pass a bare comparison, so each is checked first.
+        assertTrue(first + " missing", a >= 0);
+        assertTrue(second + " missing", b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
     }
 
     @Test
@@ -159,6 +194,23 @@
     }
 
     @Test
+    public void theUntaggedRowShowsNoArtistLineAndPlays() throws Exception {
+        music();
+        start();
+        // Like "a" in the first test, a row with an empty artist goes straight from the title to
+        // its menu button.
+        assertTrue(shown().contains("  plain\n  More [click]\n"));
+        click("plain");
+        // It is first in the artist order, so the whole list is queued and starts at it.
+        assertEquals(List.of("plain", "Dawn", "Noon", "Dusk"), titles(PlaybackController.queue));
+        assertEquals("plain", state().title);
+        assertTrue(state().playing);
+        assertTrue(shown().contains("  plain (playing)\n"));
+        // The bar names the file and offers Pause, whatever it shows for the missing artist.
+        assertTrue(shown().contains("plain [click]\n") && shown().contains("Pause (on) [click]\n"));
+    }
+
+    @Test
     public void searchFiltersEveryPageAndSaysWhenNothingMatches() throws Exception {
         music();
         start();
@@ -175,6 +227,30 @@
         assertTrue(screen.input("bob", "nobody"));
         settle();
         assertTrue(shown().contains("Nothing found\nTry a different title, artist, or album.\n"));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndAlbumsAndClearsBack() throws Exception {
+        music();
+        start();
+        click("Search");
+        // The untagged file's title is its file name, and it matches like any other title.
+        assertTrue(screen.input("Search", "plain"));
+        settle();
+        assertTrue(shown().contains("  plain\n") && !shown().contains("Dawn") && !shown().contains("Dusk"));
+        // An album name keeps the songs on it: Night Songs holds only Dusk.
+        assertTrue(screen.input("plain", "night"));
+        settle();
+        assertTrue(shown().contains("  Dusk\n") && !shown().contains("Noon") && !shown().contains("  plain\n"));
+        // Matching ignores case, as "bob" found Bob; First Light holds Dawn and Noon.
+        assertTrue(screen.input("night", "LIGHT"));
+        settle();
+        assertTrue(shown().contains("  Dawn\n") && shown().contains("  Noon\n") && !shown().contains("Dusk"));
+        // Emptying the field shows all four songs again.
+        assertTrue(screen.input("LIGHT", ""));
+        settle();
+        String all = shown();
+        assertTrue(all.contains("  plain\n") && all.contains("  Dawn\n") && all.contains("  Noon\n") && all.contains("  Dusk\n"));
     }
 
     @Test
@@ -198,6 +274,25 @@
     }
 
     @Test
+    public void anotherUntaggedFileAddsNoAlbumOrArtist() throws Exception {
+        music();
+        start();
+        click("Settings");
+        assertTrue(shown().contains("4 tracks · 3 albums · 3 artists"));
+        wav("plain2.wav", 1000);
+        click("Rescan");
+        // As above, the rescan runs off the test thread, so this waits for the fifth track.
+        for (int i = 0; i < 100 && MusicLibrary.tracks.getValue().size() < 5; i++) {
+            settle();
+        }
+        // The new file shares the empty album and artist already counted for plain, so only the
+        // track count grows.
+        assertTrue(shown().contains("5 tracks · 3 albums · 3 artists"));
+        // Its title is its file name without the extension, as "a.wav" gave "a".
+        assertTrue(titles(MusicLibrary.tracks.getValue()).contains("plain2"));
+    }
+
+    @Test
     public void theLastSessionComesBackOnceTheLibraryIsRead() throws Exception {
         wav("a.wav", 3000, "First");
         wav("b.wav", 3000, "Second");
@@ -224,6 +319,21 @@
         start();
         sheet("Dusk");
         assertTrue(shown().contains("Cover (none)\nDusk\nBob\n [click]\n  Play next\n [click]\n  Add to queue\n"));
+    }
+
+    @Test
+    public void theUntaggedFilesMenuWorksLikeAnyOther() throws Exception {
+        music();
+        start();
+        // Tapping Noon queues plain, Dawn, Noon, Dusk with Noon current.
+        click("Noon");
+        sheet("plain");
+        assertTrue(shown().contains("Cover (none)\nplain\n") && shown().contains("  Play next\n") && shown().contains("  Add to queue\n"));
+        click("Play next");
+        idle();
+        // Play next puts a second plain right after Noon, which stays current.
+        assertEquals(List.of("plain", "Dawn", "Noon", "plain", "Dusk"), titles(PlaybackController.queue));
+        assertEquals("Noon", state().title);
     }
 
     @Test
@@ -261,6 +371,19 @@
     }
 
     @Test
+    public void theUntaggedFileCanBeLikedAndIsKeptByItsId() throws Exception {
+        music();
+        start();
+        sheet("plain");
+        click("Add to liked songs");
+        click("Liked");
+        assertTrue(shown().contains("  plain\n") && !shown().contains("Noon"));
+        restart();
+        // Ids follow the file order a1, a2, b1, plain, so the untagged file is 4.
+        assertEquals(java.util.Set.of(4L), PlaylistStore.likes.getValue());
+    }
+
+    @Test
     public void aNewPlaylistTakesTheTrackAndItsNameOrANumber() throws Exception {
         music();
         start();
@@ -301,6 +424,19 @@
         click("Properties");
         assertTrue(shown().contains("TITLE\nDawn\nARTIST\nAnn\nALBUM\nFirst Light\nGENRE\nFolk\nFORMAT\nWAV  ·  lossless\nLENGTH\n0:03\nFILE\n"
                 + new java.io.File(folder.getRoot(), "a1.wav").getPath() + "\n"));
+    }
+
+    @Test
+    public void propertiesOfTheUntaggedFileShowItsTitleFormatAndLength() throws Exception {
+        music();
+        start();
+        sheet("plain");
+        click("Properties");
+        String properties = shown();
+        assertTrue(properties.contains("TITLE\nplain\n"));
+        // The format, the 2 s length and the path come from the file itself, tags or not.
+        assertTrue(properties.contains("FORMAT\nWAV  ·  lossless\nLENGTH\n0:02\nFILE\n"
+                + new java.io.File(folder.getRoot(), "plain.wav").getPath() + "\n"));
     }
 
     @Test
@@ -377,4 +513,19 @@
         restart();
         assertTrue(((List<?>) PlaylistStore.playlists.getValue()).isEmpty());
     }
+
+    @Test
+    public void aPlaylistPlaysTheUntaggedFileInItsPlace() throws Exception {
+        music();
+        // Mix holds plain (id 4) before Noon (id 2); 0:06 is 2 s + 4 s.
+        PlaylistStore.savePlaylists(List.of(new Playlist(1, "Mix", List.of(4L, 2L))));
+        start();
+        click("Playlists");
+        click("Mix");
+        assertTrue(shown().contains("PLAYLIST\nMix\n2 tracks · 0:06\n"));
+        assertTrue(shown().contains("1. [click]\n  plain\n") && shown().contains("2. [click]\n  Noon\n"));
+        click("Play");
+        assertEquals(List.of("plain", "Noon"), titles(PlaybackController.queue));
+        assertEquals("plain", state().title);
+    }
 }
